The phone list adapter, used for the country-code or number picker at login and on the cancel-account screen, can only show every entry it was given. A long list cannot be narrowed to the entries a user is typing, so picking one means scrolling through everything. The adapter should be able to show only the entries that contain a given text, ignoring case, and show everything again when the text is cleared. A tapped row must always report the entry it actually shows, including after the visible rows change.

Today the adapter holds the caller's list in mItems and renders it directly. onBindViewHolder reads mItems.get(position), and getItemCount returns mItems.size(). Nothing sits between the caller's list and the rows, so the only way to show fewer rows is for the caller to mutate its own list. That would lose the full list, or force every screen to keep a second copy and reimplement matching. Both callers build the adapter from a list of strings and register an item-click listener. A filter that lives in the adapter serves both screens without either of them changing.

The click handler has a second problem, and filtering makes it worse. The listener is created inside onBindViewHolder and closes over the position argument. The existing comment already says so: the click reads whatever entry sits at that index when the click happens. When rows move without being rebound, that index is stale. Say the list is "China +86", "Japan +81", "Chad +235" and the caller removes the first entry and calls notifyItemRemoved(0). The row showing "Chad +235" still holds position 2. Tapping it calls mItems.get(2) on a two-element list and throws. If the list changes in a different way, the same tap can quietly report the wrong number. Once the visible rows can change with each keystroke, this stops being a corner case.

I keep mItems as the caller's own list instead of copying it. The callers probably fill their list after a request returns and then notify the adapter. A private copy made in the constructor would miss those later additions, which would break what they get today. So the filter is an overlay. mShown stays null while no query is active, and a small getShownItems helper returns either mItems or mShown. Binding, clicking and counting all go through that helper, so with no query the adapter behaves exactly as before, reading straight from the caller's list.

setFilter takes the search text, trims it, and stores it in mQuery. If the result is empty, as it is for null, "" or "   ", mShown goes back to null and every entry shows. Otherwise the adapter lowercases the query and each entry with Locale.ROOT and keeps the entries that contain it. Then it calls notifyDataSetChanged. I use Locale.ROOT rather than the device locale so that matching does not change under locales with special case rules. Entries that are empty never match a non-empty query, which fits an empty entry producing a blank row anyway. clearFilter is a convenience that passes null, and getFilter returns the current trimmed query so a screen can restore its search field.

Substring matching on the whole entry lets a user type either part of a "label number" entry. With the example list, setFilter("ch") shows "China +86" and "Chad +235", and getItemCount returns 2. setFilter("+8") shows "China +86" and "Japan +81". I considered matching only the label before the first space, but users searching a code list often type the digits, and the whole entry is what the row displays. Matching what is on screen is the least surprising choice.

One consequence has to be stated. While a query is active, mShown is a snapshot of the matching entries. If the caller changes its list during a search, the shown rows do not follow until setFilter is called again. I say this in the method's comment instead of re-filtering in getItemCount, which RecyclerView calls often and which would make the count change without any notification. With no query active, nothing changes for callers that mutate their list and notify.

For the click, I read holder.getAdapterPosition() when the tap happens and look the entry up in getShownItems(). This replaces the bind-time position. The adapter position reflects pending moves and removals, so in the removal example the "Chad +235" row now resolves to index 1 and reports "+235" instead of throwing. When the position is RecyclerView.NO_POSITION, because the row has been removed and is only animating out, the click is ignored. Before, such a click would have read a stale index, so ignoring it is the honest outcome. I rewrite the comment above the listener, because its claim about the captured position would otherwise be false.

The token extraction stays as it is. The entry is still split on spaces and the second token goes to onRecycleViewListener, so "Japan +81" still reports "+81", and an entry without a space still throws exactly as the comment next to it warns. The listener call itself is also unchanged. Changing what the listener receives would change both callers' results, and the search feature does not need it.

Binding reads the entry once into a local instead of calling get twice. The empty-entry branch keeps its behaviour of setting the text to "". The header comment gains a sentence about narrowing the rows, since it describes what the class does. The new methods need ArrayList and Locale from the standard library, so both imports are added. TextUtils is already imported and is reused for the empty checks.

Tests should pin down several things. With no query, getItemCount equals the caller's list size and reflects later additions to that list. setFilter("CH") and setFilter("ch") give the same two rows. setFilter("  ") and clearFilter both restore the full count, and getFilter returns "" afterwards. A click on the second filtered row reports "+235". A test that removes an item with notifyItemRemoved and then clicks a row that was not rebound should see the shown entry's number and no exception.

The other fields, the constructor signature, the listener interfaces and their setters keep their names and types. Both callers therefore compile and behave as they do now until they choose to call setFilter from a search box.

@@ -1,7 +1,8 @@
 /*
  * Lists text entries, one per row, in a single-layout RecyclerView. A tapped row reports only the
  * part of its entry after the first space to the click listener. An entry is shown as it is, and
- * an empty one clears its row's text.
+ * an empty one clears its row's text. The shown rows can be narrowed to the entries that contain a
+ * search text, ignoring case, and widened again by clearing it.
  */
 package com.chat.pinkchili.adapter;
 
@@ -17,7 +18,9 @@
 
 import com.chat.pinkchili.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PhoneAdapter extends RecyclerView.Adapter<PhoneAdapter.ItemViewHolder> {
 
@@ -27,6 +30,10 @@
     private ImageLoader mImageLoader;
     private OnChangeListener onChangeListener;
     private OnRecycleViewListener onRecycleViewListener;
+    // The active search text, trimmed; empty when every entry is shown.
+    private String mQuery = "";
+    // Entries matching mQuery, or null when no search is active and mItems is shown directly.
+    private List<String> mShown;
 
     public PhoneAdapter(List<String> item_com, GridLayoutManager gridLayoutManager, Context ctx) {
         mContext = ctx;
@@ -43,6 +50,41 @@
         this.onRecycleViewListener = onItemClickListen;
     }
 
+    /*
+     * Shows only the entries that contain the given text, ignoring case. A null or blank query
+     * shows every entry again. While a query is active, call this again after changing the list
+     * passed to the constructor, so the shown rows follow the new entries.
+     */
+    public void setFilter(String query) {
+        mQuery = query == null ? "" : query.trim();
+        if (TextUtils.isEmpty(mQuery)) {
+            mShown = null;
+        } else {
+            String needle = mQuery.toLowerCase(Locale.ROOT);
+            List<String> shown = new ArrayList<>();
+            for (String item : mItems) {
+                if (!TextUtils.isEmpty(item) && item.toLowerCase(Locale.ROOT).contains(needle)) {
+                    shown.add(item);
+                }
+            }
+            mShown = shown;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    public String getFilter() {
+        return mQuery;
+    }
+
+    // The entries currently on screen: every entry when no search is active, else the matches.
+    private List<String> getShownItems() {
+        return mShown == null ? mItems : mShown;
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.phone_item, parent, false);
@@ -51,18 +93,23 @@
 
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
+        String item = getShownItems().get(position);
         // An empty entry clears the text view.
-        if (!TextUtils.isEmpty(mItems.get(position))){
-            holder.tv_id.setText(mItems.get(position));
+        if (!TextUtils.isEmpty(item)){
+            holder.tv_id.setText(item);
         } else {
             holder.tv_id.setText("");
         }
-        // position is captured when the row is bound. A click therefore reads whatever entry sits
-        // at that index when the click happens.
+        // The row's place is looked up when the click happens, so a click after the shown rows
+        // change still reads the entry this row shows. A row that is already gone ignores clicks.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String number = mItems.get(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String number = getShownItems().get(current);
                 // Needs an entry with at least one space; otherwise indexing [1] throws. For "home
                 // 123" the listener gets "123". Only the second space-separated token is passed,
                 // so "a b c" gives "b".
@@ -76,7 +123,7 @@
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return getShownItems().size();
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
